A learning extra accepts any number of values after the first, as objects or as JSON strings, but keeps only the first of them. Everything from the third value on is silently dropped, so a learning unit that needs three pieces of data has no way to reach the last one, and nothing tells the author of the subclass.

Keep every value the constructor receives. Let callers read any of them by position, with JSON still parsed only when asked for, and find out how many were given. Asking past the end gives null. Code that uses only the first and second values must behave as before.

Both constructors of LearningExtra take varargs, which promises a caller that any number of values is welcome. The bodies do not honour that. The object constructor assigns datas[0] to mSecondData and never looks at datas[1] or beyond, and the JSON constructor does the same with jsons[0] and mSecondJson. The Javadoc on the object constructor even says that further values are ignored, so the loss is documented but not prevented.

The cause is storage. There is one field pair for the first value and one for the second, and nothing to hold a third. Yet the parsing hook is already more general than that: parseExtraData takes a position alongside the string, so a subclass can already tell one value from another by number. The missing part is somewhere to keep the later values and a way to ask for them.

Take an extra built from the four JSON strings "a", "b", "c" and "d". Inside the constructor jsons holds "b", "c" and "d". Today mSecondJson becomes "b", and "c" and "d" are gone once the constructor returns. With the new lines mMoreJsons holds "c" and "d", mMoreData is an array of two empty slots, and mDataCount is 4. Calling getDataAt(3) computes index 1, finds the slot empty, and calls parseExtraData("d", 3). A second call returns the stored object, provided the parse gave something other than null.

The object side is simpler. Built from x, y and z, today's constructor keeps x and y and loses z. The new one puts z in mMoreData and sets the count to 3, so getDataAt(2) returns z directly. mMoreJsons stays null in that case, which is how getMoreData knows there is nothing to parse. A null among the later objects is therefore returned as null, without asking the subclass to parse a string that never existed.

One alternative is a third field pair with its own getter and a third type parameter. That only moves the limit from two to three, and a new type parameter would break subclasses that name exactly two, as LearningJsonExtra does. Another is to replace all the fields with arrays. The existing fields are protected, so subclasses may well read or assign them directly, and turning them into array slots would break that for no gain. I leave the first two values where they are and add arrays only for what follows them.

That choice shapes getDataAt. Positions 0 and 1 delegate to getData and getSecondData, so a subclass that overrides either getter, or sets one of the protected fields itself, gets the same answer through both routes. Only position 2 and up reach the new arrays. The offset of two appears in one place, inside getMoreData, with a comment explaining it.

The return type needs some care. Later values have no class-level type parameter, so getDataAt is generic in its own T, just as parseExtraData is. The cast is unchecked, which means a caller that picks the wrong type sees a ClassCastException at the point of assignment rather than inside this class. That is a real cost, and I state in the Javadoc that the type has to match. Returning Object would be no safer, because every caller would then write the same cast by hand. UnknownUnitExtra extends the class as a raw type and declares parseExtraData as returning Object; that still overrides the hook, whose signature I do not touch.

For positions with no value I return null instead of throwing. The constructor comment already describes a missing second value as ending in null, and a different rule for the third would surprise people. Negative positions fall under the same bounds check. Because null can also mean that a parse produced nothing, or that a null was passed in, getDataCount gives callers a way to tell these apart and a bound to loop over. It counts the first value and any nulls, so an extra built with a single argument reports 1, and so does one whose varargs array is itself null.

An empty result for a later JSON value is not remembered: the slot stays null and the next read parses again. I keep to that rule on purpose, so that all positions follow one policy. Remembering failures might be worthwhile, but it is a separate question and would have to cover every position at once. A null string among the later JSON values is handed to parseExtraData as null, leaving the subclass to decide what it means.

The point that still has to be checked is how existing subclasses treat positions above 1. Until now they have probably only been asked for 0 and 1, and one that branches on position may treat everything else as the second. Nothing calls them with a higher number unless someone uses getDataAt, so no present behaviour shifts, but a subclass that wants a third JSON value has to handle position 2. The new Javadoc on parseExtraData says what each number means.

Copying the later values with Arrays.copyOfRange, rather than holding on to the varargs array, means a caller that passes its own array and changes it afterwards does not alter the extra. The second value is already taken out at construction, so this keeps the later ones equally stable. The only added cost is a count and one or two small arrays per instance, and the fact that values once dropped now stay reachable. The class comment and the object constructor's Javadoc both describe the old limit, so they have to change too.

Tests should use a small subclass that records each string and position passed to parseExtraData. With four JSON strings, it should show that nothing is parsed at construction, that getDataAt(3) parses only "d" with position 3, and that a repeat read does not parse again. Others should pin down objects at position 2, null at the count and at -1, agreement between getDataAt(0) or getDataAt(1) and the named getters, and a count of 1 when no varargs are passed.

@@ -1,8 +1,8 @@
 /*
- * Turns one or two JSON strings into typed data on first use and caches the result, along with a
+ * Turns one or more JSON strings into typed data on first use and caches the result, along with a
  * view model and a view type, for a learning unit. A subclass built from objects starts with the
  * data already set. A subclass built from JSON strings keeps the strings and calls parseExtraData
- * on the first getData or getSecondData. genViewModel and genViewType are each called on first
+ * on the first getData, getSecondData or getDataAt. genViewModel and genViewType are called on first
  * request and their results kept, so a subclass only supplies the parsing and building steps.
  */
 package com.nd.sdp.android.learning.card.model;
@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.nd.sdp.android.view.template.vm.TempViewModel;
+
+import java.util.Arrays;
 
 public abstract class LearningExtra<T1, T2> implements ILearningExtra<T1, T2> {
 
@@ -27,18 +29,33 @@
     protected T1 mFirstData;
     protected T2 mSecondData;
 
+    /**
+     * Every value after the second, in constructor order, so index 0 is position 2. When built from
+     * JSON, a slot stays null until its string has been parsed.
+     */
+    private Object[] mMoreData = new Object[0];
+
+    /**
+     * The JSON strings for the slots of mMoreData; null when the instance was built from objects.
+     */
+    private String[] mMoreJsons;
+
+    private int mDataCount = 1;
+
     protected TempViewModel mViewModel;
     private int mViewType = LearningUnit.VIEW_TYPE_UNKNOWN;
 
     /**
-     * Only the first vararg is kept and any further values are ignored; passing none leaves the
-     * second data null.
+     * The first vararg becomes the second data and any further values are read with getDataAt;
+     * passing none leaves the second data null.
      */
     public LearningExtra(T1 data, T2... datas) {
         this.mFirstData = data;
 
         if (datas != null && datas.length > 0) {
             mSecondData = datas[0];
+            mMoreData = Arrays.copyOfRange(datas, 1, datas.length);
+            mDataCount = datas.length + 1;
         } else {
             mSecondData = null;
         }
@@ -51,9 +68,16 @@
         // null without parsing.
         if (jsons != null && jsons.length != 0) {
             mSecondJson = jsons[0];
+            mMoreJsons = Arrays.copyOfRange(jsons, 1, jsons.length);
+            mMoreData = new Object[mMoreJsons.length];
+            mDataCount = jsons.length + 1;
         }
     }
 
+    /**
+     * Parses one of the JSON strings given to the constructor. Position 0 is the first string, 1 the
+     * second, and 2 and up are the further ones, which are only asked for through getDataAt.
+     */
     protected abstract <T> T parseExtraData(final String extraJson, final int position);
 
     protected abstract TempViewModel genViewModel(Context context, LearningUnit unit);
@@ -83,6 +107,47 @@
         return mSecondData;
     }
 
+    /**
+     * How many values the constructor was given, counting the first one and any null among them.
+     */
+    public int getDataCount() {
+        return mDataCount;
+    }
+
+    /**
+     * Reads a value by its constructor position: 0 is getData, 1 is getSecondData, and 2 and up are
+     * the further varargs. A position that was given no value yields null. The type the caller
+     * expects must match the object held or parsed for that position.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getDataAt(int position) {
+        if (position == 0) {
+            return (T) getData();
+        }
+
+        if (position == 1) {
+            return (T) getSecondData();
+        }
+
+        return (T) getMoreData(position);
+    }
+
+    private Object getMoreData(int position) {
+        // Positions 0 and 1 have fields of their own, so the array starts at position 2.
+        final int index = position - 2;
+
+        if (index < 0 || index >= mMoreData.length) {
+            return null;
+        }
+
+        // As with the first two values, a null result is not cached and the parse runs again.
+        if (mMoreData[index] == null && mMoreJsons != null) {
+            mMoreData[index] = parseExtraData(mMoreJsons[index], position);
+        }
+
+        return mMoreData[index];
+    }
+
     public boolean isEmpty(String value) {
         return value == null || value.trim().length() == 0;
     }
